The exit-list test only checks the middle row: it waits for row 1's icon and clicks row 1 to open the store page. The first and last rows are never exercised. Those are exactly the rows where a shift between the adapter's positions and the shuffled entries would show up, for example row 0 opening entry 1's page or the last row having no icon. The test should check every row, boundaries included. Each row should get its icon and should offer and open the store page for its own entry. A missing start should fail with a clear message.

Today exitListOpensTheStore does check names and descriptions for all three rows. Everything after that looks only at list.getChildAt(1). It waits up to 100 rounds of Host.settle(50) for that row's icon drawable, then clicks that row's exit_lay. It checks the dialog text against shuffledList.get(1) and presses the positive button. Finally it checks that the next started activity's data is the market URI for shuffledList.get(1).

The middle row is the one position least likely to expose a boundary fault. If the click handler for position 0 or for the last position read the wrong entry, the test would still pass. The same is true if icon loading stopped one row short or skipped the first row. The name and description loop would not catch it, because text binding and click and icon handling are probably separate code paths in the adapter.

So I want the icon wait and the store round trip repeated for every row, from 0 through 2. For the icons, I turn the single wait into a loop over the rows. Each row keeps the same budget of 100 rounds of Host.settle(50). I rename the inner counter to round so it does not clash with the row index. The assertNotNull now carries the row number, so a failure says which row came up empty. Rows that already have a drawable exit the inner loop at once, so the extra cost is small.

For the store page, I move the click, dialog check, Yes and started-intent check into a private helper that takes the row index. The test then calls it for each row in turn. Copying the block three times would triple the line count and invite copy errors in the indexes, which is the very kind of fault this is meant to catch.

The helper keeps the exact dialog text and market URI format the test asserts today, only indexed by the row. It now fetches the started intent into a local and asserts it is not null, with the row in the message, before reading getDataString. Today a missing start would fail with a NullPointerException and no hint of which row caused it. That needs android.content.Intent imported.

There are a few edge cases across repeated clicks. getNextStartedActivity pops one intent per call, so each round reads the intent that its own Yes started and not a leftover. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. If clicking some row showed no dialog at all, the helper would get the previous row's dialog. Its message would name the previous entry, and the equality check would fail, so a stale dialog cannot slip through. Starting an activity under Robolectric should leave the exit screen's views in place, so clicking the next row afterwards is still valid. That is probably so, since the current test already reads shuffledList from the activity after the start.

Take an example where shuffledList holds entries A, B and C. Suppose position 0's click wrongly used position 1's entry. Under the present lines the test clicks only row 1, sees "Do you want to open B …" and the URI for B, and passes. Under the new lines, row 0 expects the message for A but gets the one for B, and the assertion names the mismatch. Now suppose the last row's icon never loaded. Today that goes unnoticed. With the new loop, after 100 rounds the assertion fails with "row 2 has no icon".

No other test changes. The offline test, the quit test and the duplicate-check test do not touch row clicks. awaitList stays as it is, since the per-row checks start only after it has returned with rows present. I also widen the comment above the test so it says every row's Yes opens its own store page. I rewrite the icon comment for the per-row wait.

@@ -19,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.Process;
@@ -59,7 +60,8 @@
 		AppListServer.stop();
 	}
 
-	// Rows with icon, name and description; a row's Yes opens the store page.
+	// Rows with icon, name and description; every row's Yes, first and last included, opens the
+	// store page of its own entry.
 	@Test
 	public void exitListOpensTheStore() throws Exception {
 		AppListServer.start();
@@ -73,22 +75,21 @@
 			assertEquals(app.getAppName(), text(list.getChildAt(i), R.id.exit_page_appname));
 			assertEquals(app.getDescription(), text(list.getChildAt(i), R.id.exit_page_description));
 		}
-		// The icon arrives after its row, so the test waits up to 100 rounds of Host.settle(50)
-		// for a drawable.
-		ImageView icon = (ImageView) list.getChildAt(1).findViewById(R.id.exit_page_appicon);
-		for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-			Host.settle(50);
-		}
-		assertNotNull(icon.getDrawable());
-
-		list.getChildAt(1).findViewById(R.id.exit_lay).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to open " + exit.shuffledList.get(1).getAppName() + " in Google Play Store?",
-				shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=" + exit.shuffledList.get(1).getPackageName(),
-				shadowOf(exit).getNextStartedActivity().getDataString());
+		// Icons arrive after their rows, so the test waits up to 100 rounds of Host.settle(50) for
+		// each row's drawable, the first and the last row included.
+		for (int i = 0; i < 3; i++) {
+			ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.exit_page_appicon);
+			for (int round = 0; round < 100 && icon.getDrawable() == null; round++) {
+				Host.settle(50);
+			}
+			assertNotNull("row " + i + " has no icon", icon.getDrawable());
+		}
+
+		// Every row, not only the middle one, opens the store page of its own entry, so an offset
+		// between rows and shuffledList at either end shows up here.
+		for (int i = 0; i < 3; i++) {
+			assertOpensStore(exit, list, i);
+		}
 	}
 
 	// Offline: the alert and no list.
@@ -186,6 +187,22 @@
 		return exit;
 	}
 
+	// Clicks row i, checks that the dialog names entry i, answers Yes and checks that the started
+	// activity points at entry i's store page. A row that shows no dialog leaves the previous one
+	// as the latest, whose message then names the wrong entry.
+	private static void assertOpensStore(Activity_Exit exit, ListView list, int i) {
+		list.getChildAt(i).findViewById(R.id.exit_lay).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to open " + exit.shuffledList.get(i).getAppName() + " in Google Play Store?",
+				shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(exit).getNextStartedActivity();
+		assertNotNull("row " + i + " started nothing", started);
+		assertEquals("market://details?id=" + exit.shuffledList.get(i).getPackageName(),
+				started.getDataString());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
